On devices whose manufacturer or model name contains characters outside printable ASCII, such as accented or Chinese letters, hub connections cannot be established. The name goes out unmodified in the `X-DeviceName` header, and OkHttp refuses header values with such characters. A cosmetic device label should never decide whether a user gets live data.

Connections must work whatever the device is called. The header should stay as readable as plain ASCII allows, and each character that has no ASCII equivalent should show up as a question mark. Devices with plain ASCII names must keep sending exactly the value they send today.

The `X-DeviceName` header is built from `Build.MANUFACTURER` and `Build.MODEL`, joined by a space, and handed to `withHeader` exactly as the device reports them. Both fields are free text chosen by the device vendor, and nothing in Android restricts them to ASCII. Most devices report plain Latin names, which is why this code usually works.

The cause of the failure is OkHttp's validation of header values. It accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. `withHeader` on the SignalR builder most likely only stores the string, so the exception probably appears later, when the connection starts and the HTTP request is assembled. The failure is permanent for an affected device, because the name is the same on every attempt. The order book view model gets its connection from `createHubConnection`, so on such a device it would receive no live updates.

Take a manufacturer of "Vendor" and a model of "Café 5". Today the header value is "Vendor Café 5", and OkHttp rejects it because of the "é". With the new code the value is "Vendor Cafe 5", which is accepted. For a model of "手机 5", the value today is "Vendor 手机 5" and is also rejected, whereas the new value is "Vendor ?? 5". A name such as "Vendor X100" is already valid and comes out identical, so the server sees no difference for devices that can connect today.

The simplest remedy would be to drop every character that is not allowed, but that turns "Café" into "Caf" and can leave a fully non-Latin name with nothing but spaces. Percent-encoding would keep all the information, but it would introduce a format that the server probably does not expect in this header. I prefer compatibility decomposition through `java.text.Normalizer`, which ships with the platform. It splits "é" into "e" and a combining mark, and maps full-width letters and the non-breaking space to their ordinary forms. Whatever is still not allowed is filtered out, and a character that leaves nothing behind becomes a question mark.

I decompose each character separately and not the whole string at once. A Korean syllable decomposes into two or three separate letters, so replacing the leftovers of a fully decomposed string would produce several question marks for one syllable. Working per character gives exactly one. The cost is that a name which already contains a separate combining mark gets a question mark for that mark, and an emoji made of two UTF-16 units gets two. Both are unlikely in a device name, and the result is still a valid header value.

The check for allowed characters should match OkHttp's rule and not be stricter. A tab therefore passes through, because a name containing one is accepted today and must not change. A line break is rejected today, and since it has no decomposition it becomes a question mark. The cleaned name can be computed once per client instance, next to `deviceId`, because the `Build` fields do not change while the process runs.

I limit the cleaning to the device name. The values in `additionalHeaders` come from the calling code, which knows what they mean, and silently rewriting them could hide a mistake or corrupt a token. `X-TokenHash` and `X-DeviceId` also stay as they are: both probably contain only ASCII, and a replaced character in either would make the value wrong and not merely less pretty.

A test should pin down that a plain ASCII name and a name with a tab are unchanged, that "Café" gives "Cafe", that a single Korean syllable gives a single question mark, and that a line break is replaced. The most useful assertion passes each result to OkHttp's own `Headers.Builder` and expects no exception, since that ties the rule here to the library's rule. The cleaning is private, so such a test would need either substituted `Build` values or slightly wider visibility.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
+import java.text.Normalizer
 import javax.net.ssl.SSLSession
 import okhttp3.CertificatePinner
 import ru.tortador.lki.util.Constants
@@ -33,6 +34,12 @@
      * Read once per client instance and sent as X-DeviceId on every connection it builds.
      */
     private val deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /**
+     * Manufacturer and model, sent as X-DeviceName on every connection. Both are free text chosen
+     * by the device vendor, so they may hold characters that are not allowed in a header.
+     */
+    private val deviceName = toHeaderValue("${Build.MANUFACTURER} ${Build.MODEL}")
 
     fun createHubConnection(endpoint: String, additionalHeaders: Map<String, String>? = null): HubConnection {
         val sslUtil = SSLUtil()
@@ -62,7 +69,7 @@
             .withHeader("X-TokenHash", tokenRepository?.hashToken ?: "")
             .withHeader("X-DeviceId", deviceId)
             .withHeader("X-DeviceType", "2")
-            .withHeader("X-DeviceName", "${Build.MANUFACTURER} ${Build.MODEL}")
+            .withHeader("X-DeviceName", deviceName)
 
         // Добавляем дополнительные заголовки, если они предоставлены
         additionalHeaders?.forEach { (key, value) ->
@@ -99,4 +106,30 @@
             String::class.java
         )
     }
+
+    /**
+     * Makes [text] acceptable as a header value. Allowed characters are kept as they are, others
+     * are reduced to their plain ASCII form, or to a question mark if they have none.
+     */
+    private fun toHeaderValue(text: String): String = buildString {
+        for (char in text) {
+            if (isAllowedInHeader(char)) {
+                append(char)
+            } else {
+                // Decomposition turns "é" into "e" plus a combining mark, which is filtered out.
+                // It runs per character so that each one yields at most one question mark.
+                val plain = Normalizer.normalize(char.toString(), Normalizer.Form.NFKD)
+                    .filter { isAllowedInHeader(it) }
+                append(plain.ifEmpty { "?" })
+            }
+        }
+    }
+
+    /**
+     * True for the characters that OkHttp accepts in a header value: tab and printable ASCII.
+     * Any other character makes it throw IllegalArgumentException.
+     */
+    private fun isAllowedInHeader(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
